Both live-screen tests wait on shared state (TIMManager's login user, CurLiveInfo's live id and room id) that an earlier test can leave holding exactly the awaited values. Both tests log in the same account, and the publishing test ends with live id 5, so the trailer test's waits can pass before its own hub login or live start has happened. It also sends its chat message without waiting for its own room join. Each wait should be met only by what the current test produces, and a failed join should fail with its reason.

The file drives two end-to-end tests against a fresh local server from TestHost.start. The header says that static state in Constants and CurLiveInfo carries values between screens, so tests set or clear it before relying on it. The publishing test does this: it seeds live id 4 and clears the chat room id before building LiveActivity. The trailer test does not, and openHub does not do it for TIMManager either.

Look at openHub first. It resets Constants.LOGIN_SUCCESS and logs in through TestHost.logIn. It reads Constants.U_USER_ID, builds the hub and then waits until TIMManager.getInstance().getLoginUser() equals that id. TIMManager is a singleton shared by every test in the JVM. Both tests call openHub("13800000003", "pass003"), so whichever runs second finds TIMManager already reporting that user from the previous test's session, made against a server that has since been stopped. The wait then returns on its first poll. Nothing shows that the hub's IM login against the new server has finished, although the comment promises that callers "can join groups and send chat right away".

The trailer test has the same weakness with CurLiveInfo. Its wait says it is met "only once CurLiveInfo holds live id 5, so an id left over from an earlier screen does not pass it". That is true only if the id was something else when the wait began, and the test never sets it. The publishing test ends with CurLiveInfo.getLiveId() == 5, the same id this test expects. If the publishing test runs first, the trailer test's wait is met before LiveActivity has talked to the server at all. The test then calls joinGroup with CurLiveInfo.getChatRoomId(). It does not wait on the room id, so that may still be the previous live's "@TGS#..." room. The listener would join a stale group and the host's message would go elsewhere.

As an example, run the publishing test first, then the trailer test. Today, when the trailer test reaches its live-id wait, getLiveId() returns 5 from the earlier publish and the wait passes at once. Whether the rest works depends on timing, not on what the test checks. After the fix, the trailer test sets the live id to 0 and the room id to null before building LiveActivity. The wait needs live id 5 and a non-null room id starting with "@TGS#". It stays false until this LiveActivity's own start request has come back. Run in the other order, the trailer test first: today the live id starts at whatever the class initialises it to and the wait works by chance. After the fix it behaves the same in either order.

I clear CurLiveInfo in the trailer test the way the publishing test already does, rather than clearing it centrally in openHub. Each test knows which values it waits on. The publishing test deliberately seeds 4, not a cleared value, because that id stands for the replay that must survive the delete. A blanket reset in openHub would run before that seeding and change nothing for it, while hiding the trailer test's dependency. I use 0 for "no live" because the setter already takes an integer literal (4) and any value other than 5 makes the wait meaningful. I also require the room id in the trailer wait, with the same prefix check the publishing test uses, so the room the test joins is known to belong to this live.

For TIMManager I log out at the start of openHub and hold until the logout has answered. The header already says that openHub exists so that TIMManager reports the logged-in user before any live screen is built. That guarantee only means something if the reported user comes from this test's login. The alternative the code suggests is to compare against something other than the user id, for instance Constants.LOGIN_SUCCESS. But that flag belongs to the app's HTTP login, not the IM login, and the joins and sends that follow depend on IM. So I make the existing comparison trustworthy instead of replacing it.

The logout callback is TIMCallBack, which the file already imports but never uses. Its methods are probably onError(int, String) and onSuccess(), the same shape the join callback takes. When no one is logged in, as in whichever test runs first, the logout will probably answer through onError. That still leaves nothing stale, so both branches set the same flag and the wait polls that flag. I do not poll getLoginUser() for null or empty, because I don't know which of the two a logged-out manager reports. The flag avoids depending on that detail.

The third problem is the join itself. The test passes null as the join callback and then immediately calls live.onTextSend("大家好", false). If the join has not completed on the server when the host's message is broadcast, the test's listener is not yet a member and never hears it. The later wait on heard.contains("大家好") then times out for a reason unrelated to the screen under test. Passing a real TIMCallBack and waiting for it before sending removes that race. The test already waits on every other asynchronous step, and this makes the join one of them too.

A join can also fail. If onError is called, today the failure is invisible: the test waits out the chat wait and reports only false. I collect the code and description in a list and wait until either the success flag is set or the list is non-empty. Then I assert that the list is empty, passing its contents as the message. The publishing test already uses that convention when it passes its titles list as the failure message. A broken join now fails at the join, with the server's reason.

The flags are one-element boolean arrays and a List<String>, because the anonymous callbacks can only capture final locals. This is the same technique the test uses for heard. It avoids a new import for an atomic type, since everything here runs on the Robolectric main looper through TestHost.runUntil anyway.

Several comments become false and need mending. The header should say that openHub clears TIMManager's previous session and that the trailer test sends only after its join is confirmed. The openHub javadoc should mention the logout. The trailer wait's comment should name both cleared values and explain why the room id now counts. The join comment still says null is passed as the callback, so it must describe the new callback instead.

The publishing test needs no change of its own. It goes through openHub and so gets the logout, and it already resets the live id and room id it waits on. Its title check compares against "现场答疑", which only it types. The exact-one-row check on the host's chat list in the trailer test stays as it is. It now runs after a send that is known to have reached a confirmed member, so it is more meaningful rather than looser.

What the tests pin down after this is that each wait is met only by the current test's own work. The hub must have logged into IM against this server. LiveActivity must have received live id 5 and a fresh "@TGS#" room from this server. The listening member must be in that room before the host speaks. A failure at any of these steps now surfaces there, not as a timeout further on. No check is dropped or loosened: the trailer wait gains a condition, and the join gains an assertion.

@@ -1,8 +1,11 @@
 /*
  * Drives the live-streaming screens end to end against a local server from TestHost.start, which
  * each test stops in a finally block. Both tests call openHub first, so that TIMManager reports
- * the logged-in user before any live screen is built. One test starts a trailer's live from
- * TrailDetailActivity and sends a chat message through its room. The other publishes a live from
+ * the logged-in user before any live screen is built. openHub logs TIMManager out first: both tests
+ * use the same account, and a login left by the previous test would otherwise meet its wait before
+ * the hub has logged in against the new server. One test starts a trailer's live from
+ * TrailDetailActivity and, once its own join to the live's room is confirmed, sends a chat message
+ * through that room. The other publishes a live from
  * the hub, checks a push reached the server, then ends and deletes that live and checks the host's
  * list. Static state in Constants and CurLiveInfo carries values between screens, so tests set or
  * clear it before relying on it.
@@ -45,9 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
-    /** Logs in, and into IM through the hub, as the app does before any live screen. */
+    /**
+     * Logs out of any IM session an earlier test left, then logs in, and into IM through the hub,
+     * as the app does before any live screen.
+     */
     static void openHub(String user, String password) throws Exception {
         com.ixvivel.mobilebzt.yx.util.Constants.LOGIN_SUCCESS = false; // a fresh login, not the last test's
+        // TIMManager is shared by every test, and both tests log in the same user, so the login
+        // user left by the previous test would meet the wait below at once. Logging out first, and
+        // holding until the logout has answered either way, means that wait sees this test's login.
+        final boolean[] loggedOut = new boolean[1];
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            public void onError(int code, String desc) {
+                // nobody was logged in, which leaves nothing stale either
+                loggedOut[0] = true;
+            }
+
+            public void onSuccess() {
+                loggedOut[0] = true;
+            }
+        });
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return loggedOut[0];
+            }
+        }));
         TestHost.logIn(user, password);
         // The user id is read only after TestHost.logIn has run, and it is copied into a final
         // local so the anonymous Callable can compare against it.
@@ -85,25 +110,50 @@
             detail.findViewById(R.id.tv_reservation).performClick();
             Intent started = shadowOf(detail).getNextStartedActivity();
             assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+            // The other test leaves live id 5 and its own room id in CurLiveInfo, so both are
+            // cleared before LiveActivity is built. Only a live started here can then meet the
+            // wait below.
+            CurLiveInfo.setLiveId(0);
+            CurLiveInfo.setChatRoomId(null);
             final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
             // the server starts the live in the new room
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The condition is met only once CurLiveInfo holds live id 5, so an id left
-                    // over from an earlier screen does not pass it.
-                    return CurLiveInfo.getLiveId() == 5;
+                    // The condition is met only once CurLiveInfo holds live id 5 and a room id with
+                    // the group prefix. Both were cleared above, so values left over from an
+                    // earlier screen or test do not pass it, and the room joined below is this
+                    // live's.
+                    return CurLiveInfo.getLiveId() == 5
+                            && CurLiveInfo.getChatRoomId() != null && CurLiveInfo.getChatRoomId().startsWith("@TGS#");
                 }
             }));
             // a viewer in the room gets the host's message, and the host sees the viewer's
             final List<String> heard = new ArrayList<String>();
+            final boolean[] joined = new boolean[1];
+            final List<String> joinErrors = new ArrayList<String>();
             // The test joins the live's chat room as an extra listener on the shared TIMManager.
-            // It collects the data of each message's first element and passes null as the join
-            // callback.
+            // It collects the data of each message's first element. The message is sent only after
+            // the join has answered, since a message sent while the join is pending never reaches
+            // this listener. A failed join fails the test with its code and description.
             TIMManager.getInstance().joinGroup(CurLiveInfo.getChatRoomId(), new TIMMessageListener() {
                 public void onNewMessage(String groupId, TIMMessage msg) {
                     heard.add(msg.getElement(0).getData());
                 }
-            }, null);
+            }, new TIMCallBack() {
+                public void onError(int code, String desc) {
+                    joinErrors.add(code + " " + desc);
+                }
+
+                public void onSuccess() {
+                    joined[0] = true;
+                }
+            });
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return joined[0] || !joinErrors.isEmpty();
+                }
+            }));
+            assertTrue(joinErrors.toString(), joinErrors.isEmpty());
             // onTextSend is called directly, with false as its second argument, instead of typing
             // into the input box.
             live.onTextSend("大家好", false);
